The login screen always sends an empty company id, whatever the situation. It has a company id view, but nothing ever fills it. A successful login stores the company id, yet the next visit never reads it back. As a result, a screen that knows which company the user belongs to cannot pass that on, and a user who logged in under a company loses it on the next launch.

Other screens should be able to open login for a given company. That company should be shown on the login screen and sent with the request. The last company that logged in successfully should be remembered for later visits.

Today `onClick` checks the name and password and then calls `login(name, password, "")`. The comment above that call says it plainly: the company id is always sent as an empty string from this screen. The success callback in `login` still stores a "companyid" key next to the name and password. Its own comment notes that `onCreate` reads "name" and "password" but not "companyid". `onCreate` looks up `companyidtext` and then never touches it. So the company id is a complete path: the request takes it, the preferences store it, the screen has a view for it. Only the source of the value and the read-back are missing.

The natural source is the launching intent. `lunch(Activity)` is the static entry point other screens use, and it builds a bare intent. I want an overload `lunch(Activity, String companyId)` that puts the id in an extra when it is non-empty. The key goes in a public constant, so code that builds its own intent, such as a Robolectric test, can use the same name. The existing `lunch(Activity)` becomes a call to the new overload with null. That keeps its behaviour: no extra is put on the intent.

In `onCreate` I resolve the id once and keep it in a new field, `companyId`, initialised to "". A non-blank intent extra wins, trimmed. Otherwise the saved "companyid" value is read from the same `PREFERENCES_NAME` preferences that already supply the name and password. When the result is non-empty it is written into `companyidtext`. When it is empty the view is left exactly as the layout defines it, so a plain launch looks as before. `onClick` then passes the field to `login` instead of the literal "".

I considered reading the company id straight from `companyidtext` at click time. The field is declared as a `TextView`, not an `EditText` like the name and password. It is probably a display element rather than an input, and the user cannot be relied on to type into it. If the layout gives it placeholder text, reading it back would send that text as a company id. Keeping the value in a field set from the intent or the preferences avoids both problems. The view stays a display of what will be sent.

Shadowing needs a look. `login` has a parameter also named `companyId`. Inside that method, and in the anonymous callback that writes the preferences, the final parameter hides the new field. The value stored is therefore exactly the one that was sent, which is what I want. The "companyid" key name and the preferences name do not change, so values written by earlier versions are read as they are.

Here is an example. A screen calls `lunch(activity, "A001")` and the user enters name "u" and password "p". Under the present lines the request is `login("u", "p", "")` and the callback stores companyid as "". Under the new lines the extra is "A001", `companyidtext` shows "A001", the request is `login("u", "p", "A001")`, and on a "1" reply the callback stores "A001". Later `lunch(activity)` is called with no company. The present code again sends "". The new code finds no extra, reads "A001" from the preferences, shows it, and sends it.

Some edge cases matter. An extra of only spaces counts as absent after the trim check, so the saved value is used instead. Someone upgrading has "companyid" stored as "", because the old screen always sent that. The fallback then yields "", the view is not touched, and the request is exactly what it is today. A missing key defaults to "", the same pattern `onCreate` already uses for name and password. The ternary only guards the unlikely case of a null coming back from the preferences.

Another screen's company id must not leak in by accident. The overload only puts the extra when the argument is non-empty, so `lunch(activity, null)` and `lunch(activity, "")` produce the same intent as the old method. A failed login does not reach the commit branch, so a wrong company id is never saved over a good one. A rejected login still shows the same failure toast.

Existing callers keep working. `lunch(Activity)` keeps its signature, and `encryptNew`/`decrypt` are not involved at all. The round-trip check in the start test is unaffected, as is building the activity with `Robolectric.buildActivity(LoginActivity.class, launch)`. Apart from the read-back, the one change an existing user would notice is that the id saved by a successful login is now sent on later visits. The commit comment in the callback claims `onCreate` ignores "companyid", so it has to be corrected. The one above the `login` call in `onClick` needs the same treatment.

A test should pin down three things. First, build the activity with an intent carrying the extra "A001": `companyidtext` should show "A001", and the stored company id after a successful login should be "A001". Second, with the preferences holding companyid "B002" and no extra, the field should show "B002". Third, with an extra of "  " and saved "B002", the saved value should still win. A plain launch with empty preferences should leave `companyidtext` with its layout text.

@@ -45,6 +45,15 @@
 	 * onCreate; changing it on only one side loses the saved credentials.
 	 */
 	private final String PREFERENCES_NAME="survey";
+	/**
+	 * Intent extra carrying the company id to log in with; set by lunch(Activity, String).
+	 */
+	public static final String EXTRA_COMPANY_ID="companyid";
+	/**
+	 * Company id sent with the login request. onCreate takes it from the launching intent, or
+	 * from the id saved by the last successful login, and leaves it empty when neither has one.
+	 */
+	private String companyId="";
 	/**
 	 * 执行登陆请求
 	 * @param name 用户名
@@ -92,7 +101,8 @@
 					editor.putString("password", password);
 					editor.putString("companyid", companyId);
 					// commit writes synchronously, so the three keys are on disk before the
-					// callback returns; onCreate reads "name" and "password" but not "companyid".
+					// callback returns; onCreate reads all three back on the next visit, using
+					// "companyid" only when the launching intent carries no company id.
 					editor.commit();
 					
 				}else{
@@ -112,8 +122,20 @@
 	}
 	
 	public static void lunch(Activity activity) {
+		lunch(activity, null);
+	}
+
+	/**
+	 * 打开登录界面并指定公司编号
+	 * @param activity
+	 * @param companyId 公司编号，为空时使用上次登录成功时保存的公司编号
+	 */
+	public static void lunch(Activity activity, String companyId) {
 		Intent targetIntent = new Intent();
 		targetIntent.setClass(activity, LoginActivity.class);
+		if(companyId != null && companyId.length() > 0){
+			targetIntent.putExtra(EXTRA_COMPANY_ID, companyId);
+		}
 		activity.startActivity(targetIntent);
 	}
 
@@ -141,8 +163,9 @@
 			if(password == null || password.length() <= 0){
 				Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-				// The company id is always sent as an empty string from this screen.
-				login(name, password, "");
+				// The company id comes from the launching intent or the last successful login,
+				// and is an empty string when neither supplied one.
+				login(name, password, companyId);
 			}
 		}
 	}
@@ -172,6 +195,17 @@
 		}
 		if(pwdTemp != null && pwdTemp.length() > 0 ){
 			passwordtext.setText(pwdTemp);
+		}
+		
+		//载入公司编号：启动参数优先，否则使用上次登录成功时保存的
+		String companyTemp=getIntent().getStringExtra(EXTRA_COMPANY_ID);
+		if(companyTemp == null || companyTemp.trim().length() <= 0){
+			companyTemp=sp.getString("companyid","");
+		}
+		companyId=companyTemp == null ? "" : companyTemp.trim();
+		// An empty id leaves the view as the layout defines it.
+		if(companyId.length() > 0){
+			companyidtext.setText(companyId);
 		}
 		
 		try {
